While a game room is loading or on screen, a notification whose type has no in-game form simply disappears: dispatchGameMsg tells the caller it was taken, yet nothing is buffered or delivered. Players never learn of it. We want such notifications to fall back to the caller's normal handling, as already happens while the room is hidden, in every dispatchGameMsg variant that follows the room state. saveGameMsg and postGameMsg should also report whether they took the message. Friend requests and friend approvals that are deliberately kept quiet during a game must stay quiet, and supported types must behave as today.

The dispatchGameMsg overloads that look at the room state have a simple bargain with their callers: false means the game has the message, true means the caller should handle it normally. In the LOAD state they buffer through saveGameMsg, in the SHOW state they deliver through postGameMsg, and in HIDE they fall through to true. The bargain breaks for one group of messages, namely those whose notify type has no in-game counterpart.

The cause is that the conversion result never travels back up. buildGameMsgEntity returns null for an unmapped type, and both saveGameMsg and postGameMsg check for that null and quietly do nothing. They are void, so the dispatch code has no way to tell a buffered message from a dropped one, and it returns false in both cases. The existing comment in the first overload even admits it: type 7 while loading is consumed but never buffered.

Take that example. With the room in STATE_LOAD and a message of type 7, the present code calls saveGameMsg, gets nothing back, and returns false. The caller believes the game has the message, and the player never sees it. With the new lines saveGameMsg returns false because there is no entity, the routing negates that, and dispatchGameMsg returns true. The caller then treats the message as it would with the room hidden.

Now take type 32 in STATE_SHOW, which maps to NOTIFY_ADD_OIL_IN_ROOM. Today postGameMsg posts it through EventCenter and IPCBusinessService, and the overload returns false. Afterwards both deliveries still happen in the same order, postGameMsg returns true, and the negation gives the same false. Supported types see no difference, which matters because they are the reason the routing exists at all.

I considered asking about the type up front, with a separate check listing the numbers the game understands. That would duplicate the chain of comparisons in buildGameMsgEntity, and the two lists would drift as soon as someone adds a type to only one of them. Letting the methods that already attempt the conversion report its outcome keeps a single source of truth: if an entity was built, the game took the message, and otherwise it did not.

The state decision itself is written out three times, so correcting the return value in place would mean making the same fix in six branches. I prefer one private method, routeGameMsg, that takes the notify message and the state the overload has already read, and answers with the same convention as dispatchGameMsg. Passing the state in, instead of reading the field again, means the state that gets logged is the one that decides. Any value other than LOAD or SHOW gives true, exactly as the fall-through does now.

The overload with the string uid needs more care. It skips saving and posting for types 1 and 2, friend requests and friend approvals, while still leaving isPassThrough false in LOAD and SHOW. That is not the accident I am fixing; the comment there says these two are not stored or published in the game, and the code makes a point of it. If I sent them through routeGameMsg they would start appearing in the game, and if I treated them as not taken they would pop up outside it. So they keep their own branch, where isPassThrough is true only when the state is neither LOAD nor SHOW.

For instance, type 1 through that overload in STATE_SHOW leaves isPassThrough at false today and still does afterwards, with nothing posted. That also matters for the analytics block that follows, since it is guarded by !isPassThrough and concerns friend requests arriving during LOAD or SHOW; its condition comes out the same. Type 7 through the same overload in STATE_SHOW is the one that moves, from false to true. I write the friend condition as two inequalities and not as a comparison with STATE_HIDE, because the present else branch covers every remaining value, including a null should the room be reset between the check and the read.

The overload carrying roomId and isBlock is the plain case: it stamps both fields on the notify message and then makes the same decision as the first one. The stamping has to stay ahead of routing, because the entity is built from the notify message while it is being routed. After that a single return of the routed result is enough.

Changing saveGameMsg and postGameMsg from void to boolean is compatible at source level, as any code that calls them as a statement keeps compiling. Their result reads the natural way round, true for taken, which is the opposite of dispatchGameMsg. I keep that inversion in one place inside routeGameMsg and spell out both meanings in the comments, since a reader could easily trip over it. The file header and the comment beside the null return also describe silent dropping, so both need rewording.

The visible consequence is that callers now receive true during a running game for types they previously thought were handled. That is the purpose, but the code acting on that true probably shows something outside the game, so it is worth checking that doing so over an open room is acceptable for each unmapped type. I know the push handler also compares the room state with STATE_HIDE on its own account; whether that check suppresses some of these messages further along still has to be confirmed. The routing should be honest about the outcome either way.

A test should pin the return values per state: type 7 gives true in LOAD, SHOW and HIDE, and leaves the buffer untouched; type 32 gives false in LOAD and SHOW and true in HIDE. For the string uid overload, types 1 and 2 should give false in LOAD and SHOW with nothing saved or posted, and true in HIDE. Since the singleton carries its state between cases, each one has to finish with resetGameRoomState. Finally, saveGameMsg and postGameMsg deserve a direct check with one mapped and one unmapped type each.

@@ -4,7 +4,8 @@
  * singleton, where null means no game. The dispatchGameMsg overloads wrap raw fields in a
  * GameNotifyMsg. Depending on the state, they buffer it through saveGameMsg, deliver it through
  * postGameMsg, or return true so the caller handles it normally. Both paths convert through
- * buildGameMsgEntity, which drops unmapped notify types.
+ * buildGameMsgEntity. It yields nothing for unmapped notify types, and the overloads that route by
+ * state hand those back to the caller as well.
  */
 package com.game.ui;
 
@@ -68,8 +69,8 @@
         }else if (53 == gameNotifyType) {
             gameMsgEntity.msgType = GameMsgType.PASS_THROUGH_GOOGLE_PLAY_RATINGS_MSG;
         }else {
-            // Unmapped types yield null, which makes both saveGameMsg and postGameMsg drop the
-            // message silently.
+            // Unmapped types yield null. Both saveGameMsg and postGameMsg then return false, so
+            // that the message can still be handled outside the game.
             return null;
         }
         gameMsgEntity.convId = gameNotifyMsg.roomId;
@@ -92,17 +93,9 @@
             AppLinkLog.log("pushlink is gaming:" + gameRoomState);
 
             GameNotifyMsg gameNotifyMsg = new GameNotifyMsg(uid, name, msgType, msgBody);
-            // Only LOAD and SHOW consume the message. HIDE falls through to return true, so the
-            // caller shows it outside the game.
-            if (GameRoomStateUtils.GameRoomState.STATE_LOAD == gameRoomState) {
-                saveGameMsg(gameNotifyMsg);
-                // False is returned even if buildGameMsgEntity later drops the message. For
-                // example, type 7 while loading is consumed but never buffered.
-                return false;
-            } else if (GameRoomStateUtils.GameRoomState.STATE_SHOW == gameRoomState) {
-                postGameMsg(gameNotifyMsg);
-                return false;
-            }
+            // Only LOAD and SHOW can consume the message, and only if its type is mapped. For
+            // example, type 7 while loading returns true, so the caller shows it outside the game.
+            return routeGameMsg(gameNotifyMsg, gameRoomState);
         }
         return true;
     }
@@ -118,20 +111,14 @@
             AppLinkLog.log("pushlink is gaming:" + gameRoomState);
 
             GameNotifyMsg gameNotifyMsg = new GameNotifyMsg(uid,uidStr, name, msgType, msgBody);
-            boolean isPassThrough=false;
+            boolean isPassThrough;
             // 好友申请(1)和好友同意(2)不在游戏内保存或发布
-            if (GameRoomStateUtils.GameRoomState.STATE_LOAD == gameRoomState) {
-                if ((msgType != 1)&&(msgType != 2)) {
-                    saveGameMsg(gameNotifyMsg);
-                }
-            } else if (GameRoomStateUtils.GameRoomState.STATE_SHOW == gameRoomState) {
-                if ((msgType != 1)&&(msgType != 2)) {
-                    postGameMsg(gameNotifyMsg);
-                }
+            if ((msgType == 1)||(msgType == 2)) {
+                // LOAD and SHOW swallow these two on purpose; otherwise the caller gets them back.
+                isPassThrough = GameRoomStateUtils.GameRoomState.STATE_LOAD != gameRoomState
+                        && GameRoomStateUtils.GameRoomState.STATE_SHOW != gameRoomState;
             } else {
-                // In the HIDE state the message is neither saved nor posted, and the true return
-                // hands it back to the caller.
-                isPassThrough=true;
+                isPassThrough = routeGameMsg(gameNotifyMsg, gameRoomState);
             }
 
             if (!isPassThrough) {
@@ -164,15 +151,7 @@
             GameNotifyMsg gameNotifyMsg = new GameNotifyMsg(uid, name, msgType, msgBody);
             gameNotifyMsg.roomId = roomId;
             gameNotifyMsg.isBlock = isBlock;
-            if (GameRoomStateUtils.GameRoomState.STATE_LOAD == gameRoomState) {
-                saveGameMsg(gameNotifyMsg);
-                return false;
-            } else if (GameRoomStateUtils.GameRoomState.STATE_SHOW == gameRoomState) {
-                postGameMsg(gameNotifyMsg);
-                return false;
-            }
-
-
+            return routeGameMsg(gameNotifyMsg, gameRoomState);
         }
         return true;
     }
@@ -200,14 +179,18 @@
      * A mapped message is delivered twice: once to in-process listeners through SocketEventCenter,
      * and once over IPC to the game process. For example, type 32 while SHOW becomes
      * NOTIFY_ADD_OIL_IN_ROOM on both paths.
-     */
-    public void postGameMsg(GameNotifyMsg gameNotifyMsg) {
+     *
+     * @return true when the message was delivered, false when its type is unmapped
+     */
+    public boolean postGameMsg(GameNotifyMsg gameNotifyMsg) {
         AppLinkLog.log("postGameMsg:" + gameNotifyMsg);
         GameMsgEntity gameMsgEntity = buildGameMsgEntity(gameNotifyMsg);
         if (Utils.isNotNull(gameMsgEntity)) {
             EventCenter.getInstance().postEvent(EventCenter.GAME_MSG_ENTITY_RECEIVED, gameMsgEntity);
             IPCBusinessService.INSTANCE.notifyGameProcessMsgEntity(gameMsgEntity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resetGameRoomState() {
@@ -215,14 +198,34 @@
         this.gameRoomState = null;
     }
 
-    public void saveGameMsg(GameNotifyMsg gameNotifyMsg) {
+    /**
+     * Buffers the message in LOAD and delivers it in SHOW. Any other state leaves it alone.
+     *
+     * @return true when the game did not take the message, the same meaning as dispatchGameMsg
+     * and the opposite of saveGameMsg and postGameMsg
+     */
+    private boolean routeGameMsg(GameNotifyMsg gameNotifyMsg, GameRoomState gameRoomState) {
+        if (GameRoomState.STATE_LOAD == gameRoomState) {
+            return !saveGameMsg(gameNotifyMsg);
+        } else if (GameRoomState.STATE_SHOW == gameRoomState) {
+            return !postGameMsg(gameNotifyMsg);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the message was buffered, false when its type is unmapped
+     */
+    public boolean saveGameMsg(GameNotifyMsg gameNotifyMsg) {
         AppLinkLog.log("saveGameNotify:" + gameNotifyMsg);
         GameMsgEntity gameMsgEntity = buildGameMsgEntity(gameNotifyMsg);
         if (Utils.isNotNull(gameMsgEntity)) {
             // Used during LOAD, this defers delivery: messages go into GameMsgBuffer instead of
             // being posted.
             GameMsgBuffer.addMessage(gameMsgEntity, true);
-        }
+            return true;
+        }
+        return false;
     }
 
 
